The start-up tests never run more than one successful script in a single start. The only case with two scripts stops at the first failure, so nothing checks that a clean run applies every pending script of the server version in name order. That order matters because later scripts build on earlier ones. It should also be checked that each script is recorded, moved to completed and spooled.

Today the first test writes one script of the server version, starts the server, and checks four things: the table and row, the Y record in SQLSCRIPT, the move to completed, and the spooled log. The failure test writes two scripts named 01 and 02, but the first one fails. That case only shows that the run stops before 02. It never shows that 02 runs after a successful 01, or that the order comes from the names. Both files are written in name order there, so creation order and name order cannot be told apart.

I want a test in which the later script depends on the earlier one. Script 02 inserts into a table that script 01 creates, and I write 02 to disk first. If the run followed file creation or directory listing order instead of names, 02 would fail on the missing table. That would throw a DBToolException from start, much as the failure test shows. The tool probably sorts by name, since the failure test's description ("the run stopped at the first failure") already assumes 01 goes before 02. The new case pins that down for a successful run.

The move-and-log checks in the first test are spread over separate inline assertions. A second test would repeat them for each script, so I keep them in one small helper. It checks three things for one script: the file is in completed, it is gone from sqlscripts, and its .log sits under log. The helper passes the script name as the assertion message, so a failure says which script broke. I leave the existing tests as they are. Folding them onto the helper would be a separate tidy-up, and it would not add coverage.

Take the example in values. With server version 5.2.0, the files are Script_05.02.00.02.sql holding INSERT INTO DBTOOL_ORDER VALUES (2), then Script_05.02.00.01.sql creating DBTOOL_ORDER and inserting 1. After start, COUNT(*) on DBTOOL_ORDER must read "2". Selecting ID = 2 must give "2", which proves the dependent script really ran rather than being skipped. Both names must have ISSUCCESSFUL = 'Y', and both must pass the helper. If the order were wrong, start would throw before any of these checks.

For edge cases, the table name DBTOOL_ORDER is new, so it cannot clash with the tables the other tests create. The @BeforeEach and @AfterEach methods already clear the script files before and after each test, so the two new scripts cannot leak into later starts. I read values with the existing query helper, the same way the first test reads "7" from a NUMBER column, so the string comparisons hold.

@@ -126,6 +126,22 @@
 		assertEquals("N", query("SELECT ISSUCCESSFUL FROM SQLSCRIPT WHERE SCRIPTNAME = '" + failing + "'"));
 		assertEquals("0", query("SELECT COUNT(*) FROM SQLSCRIPT WHERE SCRIPTNAME = '" + next + "'"));
 		assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'DBTOOL_B'"));
+	}
+
+	@Test
+	void scriptsOfTheServerVersionRunInNameOrder() throws Exception {
+		// The second script is written first and inserts into the first one's table, so the start
+		// only succeeds when the scripts run by name rather than in the order they were written.
+		String second = write(scriptPrefix + "02.sql", "INSERT INTO DBTOOL_ORDER VALUES (2);\n");
+		String first = write(scriptPrefix + "01.sql", "CREATE TABLE DBTOOL_ORDER (ID NUMBER);\nINSERT INTO DBTOOL_ORDER VALUES (1);\n");
+		start();
+		assertEquals("2", query("SELECT COUNT(*) FROM DBTOOL_ORDER"));
+		assertEquals("2", query("SELECT ID FROM DBTOOL_ORDER WHERE ID = 2"));
+		for (String script : List.of(first, second)) {
+			// Each script is recorded as successful, moved to completed and spooled to its log.
+			assertEquals("Y", query("SELECT ISSUCCESSFUL FROM SQLSCRIPT WHERE SCRIPTNAME = '" + script + "'"));
+			assertCompleted(script);
+		}
 	}
 
 	@Test
@@ -264,6 +280,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the script has left sqlscripts for completed and that its spooled log exists.
+	 */
+	private static void assertCompleted(String script) {
+		assertTrue(Files.exists(SCRIPTS.resolve("completed/" + script)), script);
+		assertFalse(Files.exists(SCRIPTS.resolve(script)), script);
+		assertTrue(Files.exists(SCRIPTS.resolve("log/" + script.replace(".sql", ".log"))), script);
+	}
+
 	private static void update(String sql) throws SQLException {
 		try (Connection c = TestAppServer.database()) {
 			c.createStatement().execute(sql);
